Tapping a profile button that has no provider type mapped today opens the providers list screen with the type "UNKNOWN". That screen has nothing it can sensibly show for such a type, so the user lands on an empty or broken list. Buttons that are not wired up yet should instead behave like the other unfinished features on this screen (bus, wisata) and show the "coming soon" system message. All buttons that work now must keep navigating exactly as they do. This lets new buttons appear in the layout before their provider lists exist.

Right now `onButtonClicked` checks a handful of codes explicitly: BUS, KARETA_API, GRAB_DRIVER, VOUCHER, AIRLINE, WISATA and TICKET_EVENT. Every other code falls into the final `else`, which calls `router.navigateTo("PROVIDERS_LIST", getProviderTypeBaseOnButton(buttonType))`. The private mapper returns a type string for PULSA, PAKET_DATA, LISTRIK, PDAM, TAGIHAN, GAME_VOUCHER and GRAB_DRIVER, and "UNKNOWN" for anything else. So an unmapped code still opens the list screen, just with a type no provider carries. The comment above the mapper even says so: any code not listed yields "UNKNOWN".

That is the gap. A button whose code was added to the layout but not to the mapper sends the user to a list that probably shows nothing. The screen already has a convention for unfinished features. BUS and WISATA both call `router.showSystemMessage(resource.getString(R.string.coming_soon))`. Unmapped provider buttons should follow the same convention.

I want the mapper to report "no type" in a way the caller can test without comparing against a magic string. Returning null and marking the method `@Nullable` does that. That needs an import of `android.support.annotation.Nullable`, next to the existing `NonNull` import. I considered keeping "UNKNOWN" and comparing it with `equals` in the caller, but then the sentinel lives in two places and could drift. The method is private, so changing its contract touches nobody outside this class. The only consumer is the `else` branch of `onButtonClicked`. I also considered listing each unmapped code explicitly in `onButtonClicked`. That fails for the codes nobody has thought of yet, which is exactly the case this is about.

The `else` branch gets a little logic: look up the type, show coming soon if it is null, otherwise navigate as before. I put that in a small private `openProvidersList` method so the `if` chain in `onButtonClicked` stays one call per branch. There would now be three places that build the same coming-soon message: BUS, WISATA and the unmapped fallback. So I pull that into a private `showComingSoon` and use it in all three. BUS and WISATA keep exactly the same router call and string resource, so their behaviour does not change.

Two comments become false and must be mended. The one at the top of `onButtonClicked` says any other code falls through to the providers list. The javadoc on `getProviderTypeBaseOnButton` says unlisted codes yield "UNKNOWN". Both should describe the null result and the coming-soon fallback. The comment that sat on the old `else` branch moves into the new helper, where the lookup now happens.

Two examples. PULSA (101) matches none of the explicit checks. Before and after the change it reaches the fallback, the mapper returns "Pulsa", and the router gets `navigateTo("PROVIDERS_LIST", "Pulsa")`. TAGIHAN likewise still yields "nonpdam". Now take any code that is neither checked explicitly nor mapped, such as a button added later. Today it produces `navigateTo("PROVIDERS_LIST", "UNKNOWN")`. With the change it produces `showSystemMessage` with the coming_soon string and no navigation.

Edge cases. GRAB_DRIVER stays in the mapper returning "Grab" even though `onButtonClicked` handles it earlier. That earlier branch still wins, so it still goes to "PAYMENT" with the built provider object, and I leave the mapping alone. Nothing else in this class reads the mapper. The presenter's construction through the factory and module is untouched, because the constructor and public methods keep their signatures. The only observable difference is for codes that used to get "UNKNOWN".

A test should pin down three things. A mapped code such as PULSA still calls `navigateTo("PROVIDERS_LIST", "Pulsa")`. BUS and WISATA still call `showSystemMessage` with the coming_soon string. An unmapped code now calls `showSystemMessage` with that same string and never calls `navigateTo`. Mocking `CRouter` and `ResourceInteractor` is enough for all three, since the click path does not touch the interactor or the view.

@@ -8,6 +8,7 @@
 package com.zalnovia.app.presentation.presenter.profile;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.zalnovia.app.R;
 import com.zalnovia.app.domain.common.ResourceInteractor;
@@ -69,11 +70,11 @@
 
     @Override
     public void onButtonClicked(@ProfileButtonType int buttonType) {
-        // Codes handled explicitly are checked first. Any other code falls through to the
+        // Codes handled explicitly are checked first. Any other code is looked up for the
         // providers list. For example, PULSA (101) matches none of these and navigates with the
-        // type "Pulsa".
+        // type "Pulsa". A code with no provider type shows the coming soon message instead.
         if (buttonType == ProfileButtonType.BUS) {
-            router.showSystemMessage(resource.getString(R.string.coming_soon));
+            showComingSoon();
         } else if (buttonType == ProfileButtonType.KARETA_API) {
             router.navigateTo("TRAIN");
         } else if (buttonType == ProfileButtonType.GRAB_DRIVER) {
@@ -85,14 +86,27 @@
         } else if (buttonType == ProfileButtonType.AIRLINE) {
             router.navigateTo("FLIGHT");
         } else if (buttonType == ProfileButtonType.WISATA) {
-            router.showSystemMessage(resource.getString(R.string.coming_soon));
+            showComingSoon();
         } else if (buttonType == ProfileButtonType.TICKET_EVENT) {
             router.navigateTo("TICKET_EVENT");
         } else {
-            // The type string comes from getProviderTypeBaseOnButton, which gives "UNKNOWN" for
-            // codes it does not map.
-            router.navigateTo("PROVIDERS_LIST", getProviderTypeBaseOnButton(buttonType));
+            openProvidersList(buttonType);
         }
+    }
+
+    private void openProvidersList(@ProfileButtonType int buttonType) {
+        // The type string comes from getProviderTypeBaseOnButton, which gives null for codes it
+        // does not map. Such buttons have no list yet, so they get the coming soon message.
+        String providerType = getProviderTypeBaseOnButton(buttonType);
+        if (providerType == null) {
+            showComingSoon();
+        } else {
+            router.navigateTo("PROVIDERS_LIST", providerType);
+        }
+    }
+
+    private void showComingSoon() {
+        router.showSystemMessage(resource.getString(R.string.coming_soon));
     }
 
     @NonNull
@@ -116,8 +130,9 @@
 
     /**
      * Maps a button code to the provider type string used for the list screen. Any code not listed
-     * yields "UNKNOWN".
+     * yields null, meaning there is no list to open for that button yet.
      */
+    @Nullable
     private String getProviderTypeBaseOnButton(@ProfileButtonType int buttonType) {
         if (buttonType == ProfileButtonType.PULSA) {
             return "Pulsa";
@@ -134,7 +149,7 @@
         } else if (buttonType == ProfileButtonType.GRAB_DRIVER) {
             return "Grab";
         } else {
-            return "UNKNOWN";
+            return null;
         }
     }
 }
